FormCardView handles bad input poorly. A form value other than 0, 1 or 2 is accepted without a word, and the card then shows neither its fill nor its children, so a layout mistake looks like missing content. Such a value should fail when the view is created, with a message that gives the attribute, the value and the accepted values. On Android versions before 10, a shape the platform does not regard as convex must no longer crash the outline; a close simpler outline is enough there. Styled attributes should also be released when reading one fails.

I start with the form attribute. The comment on the form property says that 0 is a rounded rectangle, 1 an ellipse and 2 a triangle, and that any other value leaves the path empty, so that the fill draws nothing and the clip hides the children. The init block stores whatever getInteger returns and checks nothing. The failure is therefore fully silent: no exception, no message, just a blank area where the card belongs.

Take a layout that resolves axsUIForm to 3. Today form becomes 3, construction finishes, and by that same comment the card and its content are invisible. Whoever looks into it will probably suspect visibility flags, data binding or sizes long before a number in a style. With the check in place, the constructor throws IllegalArgumentException with the text "Unsupported axsUIForm value 3, expected 0 (rounded rectangle), 1 (ellipse) or 2 (triangle)". The layout inflater normally wraps this as a cause and adds the position in the layout, so I leave the position out of my own text.

I considered falling back to the rounded rectangle for unknown values. That keeps the content on screen, but it turns a visible mistake into a subtly wrong shape and still tells nobody. No useful card can rest on the present result, since a card with an empty path shows nothing. The check belongs directly after the read, because that is the earliest point and the one closest to the mistake. A missing attribute still gives the default 0, which passes, so plain construction from code with no attributes is not affected.

The second weakness is the attribute array itself. The present code calls a.recycle() as an ordinary statement after the colour has been read. The typed getters can throw when a value has the wrong type: if a theme reference used for axsUIRoundRectCorners resolves to a string, getDimension throws UnsupportedOperationException and recycle is never reached. My new check would add one more way to leave early, so it would be careless to add it without dealing with this as well.

I therefore put the reads in a try block with the recycle in finally. I do not catch or translate the getter's exception; it already says that the value cannot be converted, and the caller should still see it. To keep the block down to attribute work, the colour read moves up to join the other reads, ahead of the paint setup. Nothing in the paint setup uses the array or the colour list, so that order is free, and drawableStateChanged still runs after both.

One language detail follows from this. The form property is declared without an initial value and relies on init to assign it. Once the assignment sits inside a try block, I would rather not depend on how the compiler tracks definite assignment through finally, so the property starts at 0. That is the same value as the attribute's default, so it introduces no new state. Its comment has to change too, because it currently documents the silent empty path as the outcome for other values.

The third weakness is in getOutline, which hands the path straight to outline.setConvexPath. Before Android 10 that method throws IllegalArgumentException when the path does not count as convex. A rounded rectangle or an ellipse is convex in geometry, but the platform judges the path's computed curves, and floating point rounding can make it say otherwise, most plausibly with differing corner radii. The platform asks for the outline on its own schedule, so the exception would surface in framework code with no application frame that could sensibly handle it.

The path offers isConvex, which is the very condition the older platform enforces, so I ask it first and only pass the path on when the answer is yes. From Android 10 on the restriction is gone, so there I skip the question and keep the direct call; otherwise newer devices could lose an exact outline for no reason. Catching IllegalArgumentException around the call would also work, but an explicit test states the reason and cannot swallow some other argument error.

When the path is refused I need a substitute. An empty outline would be the shortest answer, but it would drop the elevation shadow altogether. Outline can hold a rounded rectangle with one radius, or an oval, without any convexity test, so those stand in for forms 0 and 1. A triangle made of three points is convex, so I do not expect the last branch to run; it sets an empty outline, because a bounding rectangle would cast an obviously wrong shadow.

For the single radius I take the smallest of the corner values, since a larger one would cut into the squarer corners. I also hold it between zero and half the shorter side. For a card of 200 by 100 with both top radii at 16 and both bottom radii at 0, a refused path means an exception today. With the fallback the outline is a rectangle of 200 by 100 with radius 0: the shadow is slightly squarer at the top, and the screen keeps working. With all corners at 16 the fallback uses 16 and matches the intended shape.

As for callers, OutboxFragment looks up a FormCardView by id and exposes it as a plain View, so it touches neither the attributes nor the outline. Its layout must use a form from 0 to 2 to keep inflating; that is probably so, because the content would be invisible otherwise, but a quick search of layouts and styles for axsUIForm is worth doing.

Tests should pin the boundaries: forms 0, 1 and 2 construct, while -1 and 3 throw with the value in the message, and no attributes at all still construct. For the outline, a test on a version before 10 should confirm that differing radii never throw when the outline is requested, and one on a newer version that the path is still used directly. A wrongly typed dimension should still raise the getter's own exception.

@@ -2,7 +2,8 @@
  * A FrameLayout that fills and clips itself to a shape chosen by the form attribute: a rounded
  * rectangle with per-corner radii, an ellipse or a downward triangle. onLayout rebuilds the shared
  * path at the current size, draw fills it with a paint whose color follows the drawable state and
- * clips the children to it, and updateOutline points the outline at the same path.
+ * clips the children to it, and updateOutline points the outline at the same path, or at a simpler
+ * shape where the platform would refuse that path.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -30,10 +32,10 @@
     private val paint = Paint()
 
     /**
-     * 0 rounded rectangle, 1 ellipse, 2 triangle; any other value leaves the path empty, so the
-     * fill draws nothing and the clip hides the children.
+     * 0 rounded rectangle, 1 ellipse, 2 triangle; init rejects any other value, which would leave
+     * the path empty and the children clipped away.
      */
-    private var form: Int
+    private var form: Int = 0
 
     private var formColorStateList: ColorStateList? = null
 
@@ -49,29 +51,37 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.FormCardView, defStyleAttr, 0)
 
-        form = a.getInteger(R.styleable.FormCardView_axsUIForm, 0)
+        // The getters throw on a value of the wrong type and the form check on an unknown form, so
+        // the array is recycled in finally.
+        try {
+            form = a.getInteger(R.styleable.FormCardView_axsUIForm, 0)
+            require(form in 0..2) {
+                "Unsupported axsUIForm value $form, " +
+                    "expected 0 (rounded rectangle), 1 (ellipse) or 2 (triangle)"
+            }
 
-        val cornersValue = a.getDimension(R.styleable.FormCardView_axsUIRoundRectCorners, 0f)
-        val lTopRadius = a.getDimension(R.styleable.FormCardView_axsUIRoundRectTopLeftCorner, cornersValue)
-        val rTopRadius = a.getDimension(R.styleable.FormCardView_axsUIRoundRectTopRightCorner, cornersValue)
-        val lBottomRadius = a.getDimension(R.styleable.FormCardView_axsUIRoundRectBottomLeftCorner, cornersValue)
-        val rBottomRadius = a.getDimension(R.styleable.FormCardView_axsUIRoundRectBottomRightCorner, cornersValue)
+            val cornersValue = a.getDimension(R.styleable.FormCardView_axsUIRoundRectCorners, 0f)
+            val lTopRadius = a.getDimension(R.styleable.FormCardView_axsUIRoundRectTopLeftCorner, cornersValue)
+            val rTopRadius = a.getDimension(R.styleable.FormCardView_axsUIRoundRectTopRightCorner, cornersValue)
+            val lBottomRadius = a.getDimension(R.styleable.FormCardView_axsUIRoundRectBottomLeftCorner, cornersValue)
+            val rBottomRadius = a.getDimension(R.styleable.FormCardView_axsUIRoundRectBottomRightCorner, cornersValue)
 
-        roundRectCorners = floatArrayOf(
-            lTopRadius, lTopRadius,
-            rTopRadius, rTopRadius,
-            rBottomRadius, rBottomRadius,
-            lBottomRadius, lBottomRadius
-        )
+            roundRectCorners = floatArrayOf(
+                lTopRadius, lTopRadius,
+                rTopRadius, rTopRadius,
+                rBottomRadius, rBottomRadius,
+                lBottomRadius, lBottomRadius
+            )
+
+            formColorStateList = a.getColorStateListCompat(context, R.styleable.FormCardView_axsUIFormColor)
+        } finally {
+            a.recycle()
+        }
 
         paint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
         }
-
-        formColorStateList = a.getColorStateListCompat(context, R.styleable.FormCardView_axsUIFormColor)
-
-        a.recycle()
 
         this.drawableStateChanged()
     }
@@ -82,8 +92,34 @@
         outlineProvider?.let {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    outline.setConvexPath(path)
+                    // Before Android 10 setConvexPath throws for a path that does not count as
+                    // convex, and rounding can make even a rounded rectangle fail that test.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || path.isConvex) {
+                        outline.setConvexPath(path)
+                    } else {
+                        setSimpleOutline(outline, view.width, view.height)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stands in where setConvexPath would throw. An outline holds only one corner radius, so the
+     * rounded rectangle takes its smallest; a larger one would cut into the other corners.
+     */
+    private fun setSimpleOutline(outline: Outline, width: Int, height: Int) {
+        when (form) {
+            0 -> {
+                val smallest = roundRectCorners.fold(Float.MAX_VALUE) { least, radius -> minOf(least, radius) }
+                outline.setRoundRect(0, 0, width, height, smallest.coerceIn(0f, minOf(width, height) / 2f))
+            }
+            1 -> {
+                outline.setOval(0, 0, width, height)
+            }
+            // A triangle is convex and should not get here; no outline beats a wrong one.
+            else -> {
+                outline.setEmpty()
             }
         }
     }
